The identity service can only describe a user in his default auth group. The details list every auth group he belongs to, but the signing level always comes from the default one, so a caller working in another group cannot learn what the user may sign there.

Callers should be able to get a user's details as he stands in any auth group he belongs to, with that group and its signing level, and nothing for a group he is not in. They should also be able to get such details for all his groups at once. The existing default lookup must keep its results.

The user lookup reads one WUI user record and turns it into a UserVO. That record carries a default auth group and a list of memberships, and each membership has its own auth group and its own auth level. The loop over the memberships adds every group to the auth group list, but copies the level only when the group equals the default one. All the other levels are read from the store and then dropped.

The cause is that the default auth group is hard-wired in two places: the line that sets the user's auth group, and the comparison that picks the level. Nothing in the conversion really depends on the group being the default. It needs some group to describe the user in, and today it has only one way of choosing it. The data for every other group is already in hand at that point, so this needs no new call to the user store.

Take a user whose default group is OPS, with memberships OPS at level 2 and FIN at level 5. The present lookup returns auth group OPS and level 2, with both groups in the list. A caller handling something in FIN sees that the user belongs there but has no way to find the 5. With the conversion taking the group as an argument, asking for FIN gives auth group FIN and level 5, with the same two groups in the list. The default lookup passes OPS and still gives OPS and 2.

So I turn the conversion into a private method that receives the WUI record and an auth group id, and let the existing lookup call it with the record's default group. A second public lookup passes the group the caller names. This keeps one piece of code filling the UserVO, so the default and the chosen variants cannot drift apart in which fields they carry.

I consider putting the level on each AuthGroupVO in the list instead. That would mean changing a value class used elsewhere, and it would make a plain description of a group carry something that belongs to one user in it. A method returning only the level is also possible, but callers of this service already work with UserVO, where group and level sit side by side. Handing them the same object, filled for another group, probably asks the least of them.

Membership has to be checked before the conversion. If the chosen group were passed straight through, a user outside it would come back with that group set and no level, which reads like a member with a missing level. Returning null says plainly that there is no such user in that group, and it matches how the lookup already answers for an unknown user. The cost is that the two cases look the same to the caller, so the method's comment names both. A null group id also ends in null, because null ids are never collected as memberships.

The default lookup must not get this check. When the default group is absent from the memberships, today's code still returns the user, with the default group set and the level left alone. AuthDelegate and AuthRequestHelper call this lookup for the current operator, and a sudden null there would be a change of behaviour nobody asks for. It therefore goes straight to the conversion, and the difference between the two methods is deliberate.

A caller that wants to offer a choice of groups would otherwise have to fetch the default details, walk the list and look the user up again for each entry, reading the same record every time. So I add a lookup that returns one UserVO per membership from a single read. For the example user it returns OPS with level 2 and then FIN with level 5, in the order of the store. For an unknown user it returns an empty list rather than null, since a caller will mostly want to loop over it.

Both new lookups need the ids of the groups a user belongs to, so one small private method collects them. It copes with a missing membership list, as the conversion does, and skips memberships without a group id, for which the existing comparison already allows. It also keeps each id only once, so a group recorded twice does not give two identical entries. In that case the conversion loop runs to the end and the last matching level wins, exactly as it does now for the default group; I leave that rule alone.

Signatures follow the existing lookup: the context parameter is taken and Exception is declared, even though the new methods do nothing with the context themselves. The class comment gains a sentence saying that a user is described in one auth group, and the comment on the default lookup points to the method for another one. AuthRequestManager's calls need no adjustment, because no existing signature changes.

Tests should pin the default lookup first: same group, same level, same list, including a default group missing from the memberships. Then the chosen lookup for a second group, for the default group itself, where it should agree with the default lookup, and for a foreign group, a null group and an unknown user, all giving null. For the full listing, the order, a repeated group, a membership without an id and a user without memberships are the cases worth fixing. The service creates its WUI proxy itself, so such tests probably need a prepared user store behind it.

@@ -16,7 +16,8 @@
 
 /**
  * Identity management: the users, their auth groups and the approvers of an auth group, read
- * from the WUI user store.
+ * from the WUI user store. A user is described as he stands in one auth group: his default one
+ * unless the caller asks for another.
  */
 public class IdMService {
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Details of the user with every auth group he belongs to. The signing level is the one he
-	 * holds in his default auth group. Returns null for an unknown user.
+	 * holds in his default auth group; getUserDetailsInAuthGroup gives it for another one.
+	 * Returns null for an unknown user.
 	 */
 	public UserVO getUserDetails(String userID, APXCTXT apxctxt) throws Exception {
 		log.debug("getUserDetails()--> " + userID);
@@ -34,17 +36,54 @@
 		if (wuiUserVO == null) {
 			return null;
 		}
+		return toUserVO(wuiUserVO, wuiUserVO.getDefultAuthGroup());
+	}
+
+	/**
+	 * Details of the user as he stands in the given auth group: that group and the signing level
+	 * he holds in it take the place of the default ones. Returns null for an unknown user and for
+	 * an auth group he does not belong to.
+	 */
+	public UserVO getUserDetailsInAuthGroup(String userID, String authGroupID, APXCTXT apxctxt) throws Exception {
+		log.debug("getUserDetailsInAuthGroup()--> " + userID + ", " + authGroupID);
+		WuiUserVO wuiUserVO = wuiServiceProxy.listWuiUser(userID);
+		if (wuiUserVO == null || !getAuthGroupIDs(wuiUserVO).contains(authGroupID)) {
+			return null;
+		}
+		return toUserVO(wuiUserVO, authGroupID);
+	}
+
+	/**
+	 * Details of the user in each auth group he belongs to, one UserVO per auth group in the
+	 * order of the user store. Empty for an unknown user.
+	 */
+	public List getUserDetailsInAllAuthGroups(String userID, APXCTXT apxctxt) throws Exception {
+		log.debug("getUserDetailsInAllAuthGroups()--> " + userID);
+		List userDetails = new ArrayList();
+		WuiUserVO wuiUserVO = wuiServiceProxy.listWuiUser(userID);
+		if (wuiUserVO != null) {
+			for (Iterator it = getAuthGroupIDs(wuiUserVO).iterator(); it.hasNext();) {
+				userDetails.add(toUserVO(wuiUserVO, (String) it.next()));
+			}
+		}
+		return userDetails;
+	}
+
+	/**
+	 * The user as he stands in the given auth group, with every auth group he belongs to.
+	 */
+	private UserVO toUserVO(WuiUserVO wuiUserVO, String authGroupID) {
 		UserVO userVO = new UserVO();
 		userVO.setUser_id(wuiUserVO.getCnId());
 		userVO.setUser_name(wuiUserVO.getUserDesc());
 		userVO.setUser_group(wuiUserVO.getUserGroup());
-		userVO.setUser_authgroup(wuiUserVO.getDefultAuthGroup());
+		userVO.setUser_authgroup(authGroupID);
 		List authGroupList = new ArrayList();
 		if (wuiUserVO.getAuthGrpList() != null) {
 			for (Iterator it = wuiUserVO.getAuthGrpList().iterator(); it.hasNext();) {
 				WuiUserVO authGrp = (WuiUserVO) it.next();
 				authGroupList.add(toAuthGroupVO(authGrp));
-				if (authGrp.getAuthGroup() != null && authGrp.getAuthGroup().equals(wuiUserVO.getDefultAuthGroup())) {
+				if (authGrp.getAuthGroup() != null && authGrp.getAuthGroup().equals(authGroupID)) {
 					userVO.setUser_authorization_level(authGrp.getAuthLevel());
 				}
 			}
@@ -92,6 +131,22 @@
 		return approvers;
 	}
 
+	/**
+	 * The ids of the auth groups the user belongs to, each one once, in the order of the user store.
+	 */
+	private List getAuthGroupIDs(WuiUserVO wuiUserVO) {
+		List authGroupIDs = new ArrayList();
+		if (wuiUserVO.getAuthGrpList() != null) {
+			for (Iterator it = wuiUserVO.getAuthGrpList().iterator(); it.hasNext();) {
+				String authGroupID = ((WuiUserVO) it.next()).getAuthGroup();
+				if (authGroupID != null && !authGroupIDs.contains(authGroupID)) {
+					authGroupIDs.add(authGroupID);
+				}
+			}
+		}
+		return authGroupIDs;
+	}
+
 	private AuthGroupVO toAuthGroupVO(WuiUserVO authGrp) {
 		AuthGroupVO authGroupVO = new AuthGroupVO();
 		authGroupVO.setAuth_group_id(authGrp.getAuthGroup());
